Every still image picked in the album gets a fixed 5 second span, both for editing and for conversion to video. Screens that open the album cannot ask for a different length. Launchers should be able to pass the length in milliseconds under the intent extra "imageDurationMs". Without it, the 5 second default should stay.

Today the non-video branch of extractMediaInfo hard-codes `mediaInfo.durationUs = 5 * 1000 * 1000L` and sets endTimeUs to match. Both image routes go through that branch, plain edit and image-to-video, so every image reaches the editor as a 5 s clip. A launcher that wants shorter slides has no way to say so. The only input the activity has from its launcher is its Intent, so that is the natural channel for the option.

I'll expose a public key constant, EXTRA_IMAGE_DURATION_MS, with the value "imageDurationMs", and a private 5000 ms default. I'll read the extra inside extractMediaInfo, right where the duration is set. I won't copy it into a field in onCreate: the value is used in one place only, and reading the Intent from the background thread is harmless. That keeps the option next to the code that uses it. I'm taking milliseconds rather than microseconds because that is the unit a launcher thinks in. It also matches how the video branch receives duration metadata and multiplies by 1000. The launch from the main screen passes no such extra, so it keeps getting 5 s.

A zero or negative value would produce an empty or inverted clip, so anything at or below 0 falls back to the default. One caveat: getLongExtra returns the default when the extra was stored as an int. Callers must put a long, and the constant's comment says so. startTimeUs stays 0 and endTimeUs still mirrors durationUs. The video branch is untouched. The stale comment about a fixed 5 s span needs rewording.

With no extra, durationMs is 5000, so durationUs and endTimeUs are 5,000,000 µs, exactly as now. With the extra set to 3000L, both become 3,000,000 µs, where today they would be 5,000,000. With 0 or -1, both become 5,000,000 again. A test should launch the album with a long extra, pick an image and check the MediaInfo handed to EditActivity. It should also check the default and the non-positive fallback.

@@ -33,6 +33,14 @@
  * 图片可编辑或转视频，视频进入裁剪页
  */
 public class AlbumActivity extends PhotoListActivity {
+    /**
+     * Intent extra, a long in milliseconds, for how long a still image lasts. Missing or
+     * non-positive values fall back to the default of 5 s.
+     */
+    public static final String EXTRA_IMAGE_DURATION_MS = "imageDurationMs";
+
+    private static final long DEFAULT_IMAGE_DURATION_MS = 5 * 1000L;
+
     /**
      * Created on the first image preview and reused for later ones.
      */
@@ -194,8 +202,13 @@
                 mediaInfo.width = width;
                 mediaInfo.height = height;
                 mediaInfo.startTimeUs = 0L;
-                // Still images get a fixed 5 s span, 5,000,000 µs, starting at 0.
-                mediaInfo.durationUs = 5 * 1000 * 1000L;
+                // Still images get the span asked for by the launching intent, 5 s (5,000,000 µs)
+                // by default, starting at 0; a non-positive value also falls back to 5 s.
+                long durationMs = getIntent().getLongExtra(EXTRA_IMAGE_DURATION_MS, DEFAULT_IMAGE_DURATION_MS);
+                if (durationMs <= 0) {
+                    durationMs = DEFAULT_IMAGE_DURATION_MS;
+                }
+                mediaInfo.durationUs = durationMs * 1000;
                 mediaInfo.endTimeUs = mediaInfo.durationUs;
                 mediaInfo.rotation = BitmapUtil.getRotation(filePath);
                 bitmap.recycle();
